The paging logic in the bulk source list screen is scattered. The first load, pull-to-refresh and load-more each issue their own page request, and the two user gestures also change the page counter by hand. The refresh layout is looked up again in every place that needs it, and the rules for replacing, appending and stepping back sit deep inside nested result callbacks. Please simplify this so that each paging rule is stated once and is easy to read. Requests, list contents, the retry after a failed load-more and the refresh indicators must all behave exactly as they do now.

The screen keeps one mutable counter, `page`, and three places start a request with it. `onCreate` calls `getBulkList` while `page` is still 1, `onRefresh` assigns 1 and calls it, and `onLoadMore` increments and calls it. The result callbacks then read `page` again to decide what the response means. So the counter is really a contract: it has to hold the requested page before the request goes out, and nobody else may disturb it before the result arrives.

Today that contract is enforced only by each call site remembering it. Setting the counter and sending the request are two separate statements in both gestures, and the first load relies on the initial value instead of stating it. A fourth trigger, such as a retry button, would have to copy the same pair in the right order. Getting it wrong would not fail to compile; it would append a refreshed page or replace a long list with a later page.

The second piece of duplication is the lookup of `R.id.refresh_layout`. The listener setup does it once, and `successCall` and `failCall` each do it again for every response. All of them want the same `SmartRefreshLayout` from the same content view, so the repetition adds noise without adding any safety. It also makes the callbacks look as if they depend on more than they do.

The third problem is depth. The choice between `setNewData` and `addData`, the end-of-data test and the step back after a failure are the interesting part of this screen, yet they live in an anonymous `RemoteDataCall` inside an `Observer` lambda inside `addObserver`. I want the observer to say only which outcome leads to which action, and the paging rules to sit together at class level.

My plan is a single function, `loadBulkPage(target)`, that assigns `page` and then calls `getBulkList`. The first load passes 1, a refresh passes 1, and load-more passes `page + 1`. Beside it go `showBulkPage` for a successful response and `failBulkPage` for a failed one. These three functions then contain every read and write of the counter, apart from the `page + 1` that load-more computes for its argument.

I considered passing the requested page along with the response, so that the callbacks would not have to consult shared state at all. That would be a sturdier design, because a refresh started while a load-more is still pending changes `page` before the older response is handled. But it probably needs a different result type from `SourceVM`, and it would alter behaviour in that overlap. This work is meant to be a pure simplification, so the counter keeps its present meaning and that overlap stays as it is.

For the refresh layout I choose a `lateinit` property, `bulkRefreshLayout`, assigned in `initView` just before the listener is attached. A lazy property would work too, but `sourceVM` is already a `lateinit` field set during creation, so this follows the existing style. The order is safe because `onCreate` runs `initView` before `addObserver`, so no response can reach `showBulkPage` or `failBulkPage` before the property is set. The name also differs from the `refreshLayout` parameter of the listener methods, which avoids confusion inside them.

The failure path has one trap that is easy to fall into when tidying. Suppose page 2 fails. The present code stores `isFirstPage` as false, lowers `page` to 1, and calls `autoLoadFinish` with false for success, false for refresh and false for exhausted data. If I turned `page == 1` into a computed property and read it after the decrement, it would yield true, and the load-more would be reported as a refresh. So `failBulkPage` must capture the value first, exactly as `failCall` does now, and I want a comment there that says why.

A successful example shows that the results match. With page 1 loaded and a page size of 15, a load-more currently raises `page` to 2 and requests page 2; if 9 items come back, they go through `addData`, and `autoLoadFinish` receives true, false and true. With the new functions, `loadBulkPage(2)` sets the same counter and sends the same request, and `showBulkPage` appends the 9 items and passes the same three values. If 15 items come back, the last value is false in both versions, because 15 is not smaller than 15.

Page 1 needs the same care. A failed first load or refresh leaves `page` at 1 and reports a failed refresh, so the counter never reaches 0. A failed page 3 steps back to 2, and the next load-more computes 3 again, which is the retry users rely on. The `super.failCall(throwable)` call has to stay inside the anonymous object, since it refers to the `RemoteDataCall` implementation, and it must still run before the counter changes.

Other code opens this screen through `start` or with an `Intent` on the class, and a Robolectric test builds it through its normal lifecycle, so none of that needs to change. I keep `bulkListAdapter` as a nullable `var` and `page` as a public `var`, because other code may touch them. Two comments do need attention: the header says that the refresh listeners set or advance the counter, and the note in `onCreate` speaks of a direct `getBulkList` call. Both should describe the new flow.

A test of this screen should pin down the sequence rather than the helper names. It should check that creation requests page 1, that a load-more requests page 2 and appends, and that a refresh requests page 1 again and replaces the contents. The most valuable case is a failed page 2: the counter returns to 1, the layout is finished as a load-more rather than a refresh, and the next load-more asks for page 2 again. A failed page 1 should leave the counter at 1. Delivering those responses probably requires a controllable `SourceVM`, and how best to supply one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of bulk cargo items loaded through SourceVM.getBulkList, with pull-to-refresh
- * and load-more. The page counter is shared state: the refresh listeners set or advance it before
- * each request, and the bulkList observer reads it to choose between replacing and appending data
- * and to tell autoLoadFinish whether more pages remain. A failed load-more steps the counter back.
+ * and load-more. The page counter is shared state: loadBulkPage sets it before each request,
+ * showBulkPage reads it to choose between replacing and appending data, and failBulkPage steps it
+ * back after a failed load-more.
  * The observer is attached before the first request, and tapping a row opens SourceDetailActivity
  * for that item.
  */
@@ -27,6 +27,11 @@
 
 class BulkSourceListActivity:JBaseActivity() {
     private lateinit var sourceVM : SourceVM
+    /**
+     * Assigned in initView, which runs before the observer is attached, so it is always set when a
+     * result arrives.
+     */
+    private lateinit var bulkRefreshLayout : SmartRefreshLayout
     var bulkListAdapter : BulkListAdapter? = null
     /**
      * Page number starting at 1. The observer reads it when a result arrives, so it must hold the
@@ -52,15 +57,15 @@
         setContentView(R.layout.activity_collect_supply)
         sourceVM = defaultViewModelProviderFactory.create(SourceVM::class.java)
         initView()
-        // Attached before the first getBulkList call below, while page is still 1, so the first
-        // result replaces the adapter contents.
+        // Attached before loadBulkPage(1) below, so the observer is in place for the first result,
+        // which replaces the adapter contents.
         addObserver()
         sourceQueryParams.transportBizType = ""
         sourceQueryParams.subscribeCode = ""
         sourceQueryParams.sortMethod = 1
         sourceQueryParams.latitude = ""
         sourceQueryParams.longitude = ""
-        sourceVM.getBulkList(page,pageSize)
+        loadBulkPage(1)
     }
 
     private fun initView() {
@@ -72,17 +77,14 @@
             }
         }
         findViewById<RecyclerView>(R.id.content).adapter = bulkListAdapter
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
+        bulkRefreshLayout = findViewById(R.id.refresh_layout)
+        bulkRefreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes successCall replace the list instead of appending to it.
-                page = 1
-                sourceVM.getBulkList(page,pageSize)
+                loadBulkPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request. failCall steps it back if this page fails.
-                page++
-                sourceVM.getBulkList(page, pageSize)
+                loadBulkPage(page + 1)
             }
         })
         bulkListAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -96,32 +98,53 @@
         }
     }
 
+    /**
+     * Requests [target]. The counter is set before the request because showBulkPage and
+     * failBulkPage read it when the result arrives.
+     */
+    private fun loadBulkPage(target: Int) {
+        page = target
+        sourceVM.getBulkList(page, pageSize)
+    }
+
+    /**
+     * Page 1 comes from the initial load or a refresh, so it replaces the list. Any later page is
+     * appended.
+     */
+    private fun showBulkPage(data: List<OrderPendingItem>) {
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            bulkListAdapter?.setNewData(data)
+        } else {
+            bulkListAdapter?.addData(data)
+        }
+        // The arguments are success, whether this was a refresh, and whether the data ran out.
+        // With 15 returned for a page size of 15, more loading stays enabled.
+        autoLoadFinish(bulkRefreshLayout, true, isFirstPage, data.size < pageSize)
+    }
+
+    /**
+     * Steps back so the next load-more retries the same page. Page 1 is left unchanged so the
+     * counter never drops below 1.
+     */
+    private fun failBulkPage() {
+        // Read before stepping back: a failed page 2 leaves the counter at 1 but was no refresh.
+        val isFirstPage = page == 1
+        if (!isFirstPage) page--
+        autoLoadFinish(bulkRefreshLayout, false, isFirstPage, false)
+    }
+
     private fun addObserver() {
 
         sourceVM.bulkList.observe(this, Observer {
             it.hand(object: RemoteDataCall<List<OrderPendingItem>> {
                 override fun successCall(data: List<OrderPendingItem>) {
-                    // Page 1 comes from the initial load or a refresh, so it replaces the list.
-                    // Any later page is appended.
-                    if (page == 1) {
-                        bulkListAdapter?.setNewData(data)
-                    } else {
-                        bulkListAdapter?.addData(data)
-                    }
-                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    // The arguments are success, whether this was a refresh, and whether the data
-                    // ran out. With 15 returned for a page size of 15, more loading stays enabled.
-                    autoLoadFinish(refreshLayout,true, page == 1, data.size < pageSize)
+                    showBulkPage(data)
                 }
 
                 override fun failCall(throwable: Throwable) {
                     super.failCall(throwable)
-                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    val isFirstPage = page == 1
-                    // Stepping back lets the next load-more retry the same page. Page 1 is left
-                    // unchanged so the counter never drops below 1.
-                    if (!isFirstPage) page--
-                    autoLoadFinish(refreshLayout,false, isFirstPage, false)
+                    failBulkPage()
                 }
 
             })
